Loading the cached payment reports at startup is fragile. A non-string value in the report cache makes init fail, so later entries never load and the manager never counts as initialised. Bad entries, and records without an order id, are dropped or stored with no trace. Also, if the order-list query cannot be started, the running state never clears, so pending orders are never queried again. Loading should skip and log each bad entry, and a failed start should leave the manager able to query next time.

Today init casts the result of reportCacheHelper.getAll() to a map of strings and reads each value straight into a String. The preferences file is an ordinary key-value store. If anything other than a string ever lands in it, that assignment throws ClassCastException halfway through the loop. The orders seen so far stay loaded and initialized is never set to true. Every later init call then reloads from scratch. Meanwhile scheduleDelayedReport, which checks initialized, quietly does nothing. A null from getAll would fail the same way with a NullPointerException. Entries that are empty or that fromJSON rejects are skipped with no log at all, so nobody can tell why a cached order never gets reported. A bean whose order id is empty or null is put into orders under that key. Several such records would then overwrite each other, and UpdateOrderTask, which works by order id, can never clear them properly.

I want init to finish in all of these cases. I'll read each value as an Object and accept only non-empty strings. A null map counts as an empty cache. fromJSON goes inside a try block, so an exception thrown while parsing skips just that entry. Beans without an order id are skipped too. Each skip logs the key and the reason through LogUtil.d with Constants.TAG, the same way the file already logs. I thought about deleting bad entries from the cache, but that would change persisted data behind the user's back. Logging is enough to diagnose the problem and changes nothing on disk. I'm also correcting the comment above the loop so it lists every skip case.

The second weakness is in reportPendingOrders. queryStarted is set to true before new OrderListTask(this).execute(...). From how the task is used, it is probably an AsyncTask-style task, and the only places that clear the flag are OrderListTask and UpdateOrderTask once they run. If execute throws, for example because the executor rejects the work, the flag stays true forever. Every later call then only schedules a delayed report, and that report comes back into the same dead branch. I'll catch RuntimeException around execute, set queryStarted back to false and log the failure. I'm not scheduling a retry from there, because scheduleDelayedReport also turns on the local report flag, and that side effect shouldn't follow from a startup failure.

Two examples. Say the cache holds key "A1" with an Integer value, read before a valid entry "B2". Today init throws at "A1" and never loads "B2" or sets initialized. With the change, "A1" is logged as not a string, "B2" is cached and initialized becomes true. If execute throws inside reportPendingOrders, today queryStarted stays true and no later call queries again. With the change it goes back to false, and the next call passes the switch check and starts a new query.

Tests should cover a cache with a non-string value, an empty value, unparsable JSON and a bean with no order id, and each should be skipped while valid entries still load. They should also cover a failing task start that leaves queryStarted false. Callers see no other difference.

@@ -66,16 +66,29 @@
         configHelper = WASharedPrefHelper.newInstance(context2, "wa_sdk_config");
         orders.clear();
 
-        // Entries with an empty value, or with JSON that fromJSON cannot parse, are skipped.
-        // Records sharing an order id leave only the last one loaded.
-        Map<String, String> map = (Map<String, String>) reportCacheHelper.getAll();
+        // Entries whose value is empty or not a string, whose JSON fromJSON cannot parse (or throws
+        // on), or whose record has no order id are skipped and logged with their key. A missing
+        // cache counts as empty. Records sharing an order id leave only the last one loaded.
+        Map<String, ?> map = (Map<String, ?>) reportCacheHelper.getAll();
+        if (map == null) {
+            LogUtil.d(Constants.TAG, "non-native pay: report cache unavailable, no cached order loaded");
+            map = new HashMap<>();
+        }
         for (String key : map.keySet()) {
-            String value = map.get(key);
-            if (StringUtil.isEmpty(value)) {
+            Object raw = map.get(key);
+            if (!(raw instanceof String) || StringUtil.isEmpty((String) raw)) {
+                LogUtil.d(Constants.TAG, "non-native pay: skip cached report " + key + ", value is empty or not a string");
                 continue;
             }
-            WAPayReportBean bean = WAPayReportBean.fromJSON(value);
-            if (bean == null) {
+            WAPayReportBean bean;
+            try {
+                bean = WAPayReportBean.fromJSON((String) raw);
+            } catch (Exception e) {
+                LogUtil.d(Constants.TAG, "non-native pay: skip cached report " + key + ", parse error: " + e.getMessage());
+                continue;
+            }
+            if (bean == null || StringUtil.isEmpty(bean.getOrderId())) {
+                LogUtil.d(Constants.TAG, "non-native pay: skip cached report " + key + ", invalid json or missing order id");
                 continue;
             }
 
@@ -120,9 +133,16 @@
         }
 
         // Set before the task starts, so calls that overlap the query take the deferred path.
+        // If the task cannot be started the flag is reset, so a later call can query again.
         queryStarted = true;
         LogUtil.d(Constants.TAG, "non-native pay: query order list.");
-        new OrderListTask(this).execute(new Integer[]{Integer.valueOf(1)});
+        try {
+            new OrderListTask(this).execute(new Integer[]{Integer.valueOf(1)});
+        } catch (RuntimeException e) {
+            // 任务启动失败时复位状态, 否则之后不会再查询订单
+            queryStarted = false;
+            LogUtil.d(Constants.TAG, "non-native pay: start order list query failed: " + e.getMessage());
+        }
     }
 
     public final void cacheOrder(WAPayReportBean order) {
